On the new-route screen, the back arrow in the header and the device back key both close the screen at once. Anything the user has typed as a route title is thrown away without warning, and a stray tap loses the input. The screen should ask before discarding a non-blank title, and stay open if the user declines. It should still close at once when there is nothing to lose: when the title is blank, or when a save is already in progress and the title has been handed off to the route service.

Today the click handler's `R.id.button_goback` case calls `finish()` directly. The activity does not override back-key handling, so the hardware back key uses the default behaviour and also finishes. The title lives only in `m_editTitle` and is not kept anywhere else. Both exits therefore drop whatever the user typed, with no way back. The header comment describes the save path but says nothing about the goback button or the back key.

The fix belongs here because it depends on state only this screen owns: the text field and whether a save is running. I add one private method that decides how to leave. The goback case calls it instead of `finish()`, and an `onBackPressed` override calls it too, so both exits behave the same. Putting the dialog straight into the goback case would leave the back key as the unguarded route, and the goal is that no exit loses input silently.

The decision has three outcomes. If the trimmed text is empty, nothing is lost and the screen finishes at once. That matches how the save check already treats a blank title, since it trims before judging. If a save is running, the title has already been sent to `RouteService` in the intent, so the route is probably created whether or not the screen stays. Asking "discard?" would be misleading, so the screen also finishes at once. Otherwise a dialog asks whether to give up the typed title. Its positive button dismisses the dialog and finishes, and its negative button cancels and leaves everything as it was.

To detect a running save I reuse what `setProcessingFeedback` already sets. It disables `m_buttonSave` while processing and enables it again on both the done and the error broadcast. So `!m_buttonSave.isEnabled()` means a request is in flight. I prefer this to a new boolean field, because a second flag would have to be kept in step with the button at every place `setProcessingFeedback` is called. The button state is already the single source of truth for "saving now".

Some examples. With "  " in the field, trimming gives an empty string, so both the current and the new code just finish. With "西湖一日游" and no save running, the current code finishes and loses the text. The new code shows the discard dialog. Choosing 取消 keeps the screen and the text, and choosing 放弃 closes it with no result set, the same outcome the plain goback gives today. With the same title after tapping save, the button is disabled and the new code finishes at once, as the current code does.

The dialog's wording follows the screen's existing style: Chinese UI strings written inline, like the "确定" button in `showAlertDialog` and the length message in `onClick`. I build the dialog with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, the same way `showAlertDialog` does. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

I keep a reference to the discard dialog in a field for two reasons. First, if the user presses back again while the dialog is up, the key normally just cancels the dialog. But a fast double trigger of the header button could otherwise stack two dialogs, so the method returns early when one is already showing. Second, the dialog belongs to the activity window. If the activity is destroyed while it is open, for example on a configuration change, Android reports a leaked window. So `onDestroy` dismisses it before unregistering the receiver. `unregisterBroadcast` and the rest of `onDestroy` stay as they are.

Could a done or error broadcast arrive while the discard dialog is open? The dialog only opens when the save button is enabled, which means no request is in flight. While the modal dialog is up the user cannot tap save, so no new request starts. The broadcast paths therefore need no change. The done path still calls `finish()` and returns the route title from `AccountUtils` as before.

The override does not call `super.onBackPressed()`. On this screen that would only finish the activity, since the layout probably hosts no fragment back stack. Calling `finish()` in the decision method gives the same result. This still has to be checked if fragments are ever added here. The two launching screens start this activity with `startActivity`, not for a result, so closing without a result is what they get today. Nothing changes for them.

A test should pin down four cases. A blank or whitespace-only title finishes on back without a dialog. A typed title shows the dialog on both the header button and the back key. Declining keeps the activity and the text. A tap on save followed by back finishes without asking. I also update the header comment to describe the new leaving behaviour.

@@ -4,7 +4,8 @@
  * trimmed title, hides the keyboard and calls newRoute, which disables the button and shows the
  * loading view. The done broadcast returns RESULT_OK with the account's current route title and
  * closes the screen, while the error broadcast re-enables saving and shows the message in a
- * dialog.
+ * dialog. Leaving through the goback button or the back key asks for confirmation first when a
+ * non-blank title would be lost; with a blank title or while a save is running it closes at once.
  */
 package com.selveria.lt.ui;
 
@@ -47,6 +48,7 @@
 	private BroadcastReceiver m_Receiver;
 	private View m_loading;
 	private TextView m_txtCounter;
+	private AlertDialog m_discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,18 @@
 
     @Override
 	public void onDestroy() {
+		// Closes an open discard question so its window does not outlive the activity.
+		if (m_discardDialog != null && m_discardDialog.isShowing()) {
+			m_discardDialog.dismiss();
+		}
 		unregisterBroadcast();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the goback button.
+		leaveScreen();
 	}
 
 	private void initView() {
@@ -153,6 +165,38 @@
 		m_buttonSave.setEnabled(!isProcessing);
 		m_loading.setVisibility(isProcessing?View.VISIBLE:View.GONE);
 	}
+
+	/**
+	 * Closes the screen, asking first when a typed title would be lost. A blank title closes at
+	 * once, and so does a running save (save disabled), since the title is already with
+	 * RouteService.
+	 */
+	private void leaveScreen() {
+		boolean isProcessing = !m_buttonSave.isEnabled();
+		String title = m_editTitle.getText().toString().trim();
+		if (isProcessing || TextUtils.isEmpty(title)) {
+			finish();
+			return;
+		}
+		if (m_discardDialog != null && m_discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("放弃已输入的标题？")
+		       .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               dialog.dismiss();
+		               finish();
+		           }
+		       })
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               dialog.cancel();
+		           }
+		       });
+		m_discardDialog = builder.create();
+		m_discardDialog.show();
+	}
 	
 	private void showAlertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -171,7 +215,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_goback:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.button_save:
 			String title = m_editTitle.getText().toString().trim();
